The cooldown entries in the inventory effect column can show misleading times at the edges. While a PvP or totem cooldown has less than a second left, the entry is still drawn but its time reads "0". Each started second is also dropped, so the count runs one second behind. At the other end, a very large tick count is squeezed into an int and can come out as an unrelated or even negative time. The entries should count down to "1" and never read "0" while still visible. Absurdly long cooldowns should show a sensible capped time instead of garbage.

The handler decides whether to draw each cooldown entry from the raw tick count. `showPvpCooldown` is `pvpCdTicks > 0` and `showTotemCooldown` is `totemCdTicks > 0`. So an entry appears as soon as a single tick remains. The text comes from `formatCooldown`, which computes `(int) Math.max(0, ticks / 20L)`. That division truncates, so anything from 1 to 19 ticks becomes 0 seconds and falls through to the plain `"%d"` branch. The result is a visible entry labelled "0" for up to almost a second. The same truncation makes every other value lag. The method comment itself says 39 ticks gives "1" and 1234 ticks gives "1:01", although nearly two seconds and almost 62 seconds remain.

The second weakness is the narrowing cast. `Math.max` works on longs, but its result is cast straight to `int`. For a tick count far beyond what an int of seconds can hold, such as `Long.MAX_VALUE` used as a "no end" value, only the low 32 bits survive. `sec` can then be any int, including a negative one. With a negative `sec`, `hours > 0` and `minutes > 0` are both false, so the entry prints a negative number of seconds. The entry is still drawn, because the visibility check only asks whether the long is positive.

Both problems are about turning ticks into display seconds, so I fix them in one place. A small helper produces the clamped, rounded-up second count, and `formatCooldown` keeps its formatting branches unchanged. I round up instead of changing the visibility checks to something like `ticks >= 20`. Hiding the last second would make the entry vanish while the cooldown is still running. The hours/minutes/seconds split and the three format strings are already right for valid inputs.

For rounding up I use `ticks / 20L` plus one when `ticks % 20L` is nonzero, not `(ticks + 19) / 20`. The addition would overflow for ticks near `Long.MAX_VALUE`, and that is exactly the edge this change also covers. Non-positive ticks still map to 0, which matches the old clamp. This value is never shown anyway, because both entries are gated on a positive count.

For the upper end I cap at 99:59:59, which is 359999 seconds, held in a new `MAX_DISPLAY_SECONDS` constant. That keeps the cast to `int` safe. It also keeps the text short enough for the narrow `maxWidth` of 32 that the column falls back to when space is tight. I could clamp to `Integer.MAX_VALUE` seconds instead, but that prints a six-digit hour count that no player can read and that may not fit the entry. No realistic cooldown comes near 100 hours, so nothing ordinary changes output because of the cap.

Some worked values. 19 ticks gives "0" today and "1" afterwards. 39 ticks gives "1" today and "2" afterwards. 1234 ticks is 61 seconds with 14 ticks left over, so it goes from "1:01" to 62 seconds and "1:02". 75000 ticks divides evenly into 3750 seconds and stays "1:02:30". Exact multiples of 20 are unaffected in general. `Long.MAX_VALUE` leaves a remainder of 7 when divided by 20, so it rounds up and is then capped, giving "99:59:59" instead of a wrapped value.

The comment inside `formatCooldown` states the truncation and quotes the old examples, so it has to be rewritten with the new examples. The German javadoc also gets a sentence about rounding up and the cap, so the description matches what the method prints. The call sites, the entry layout, the spacing and the effect loop are untouched. Effect durations still come from `MobEffectUtil.formatDuration` and are not affected.

A test should pin the conversion at its boundaries. It should check that 0 and negative ticks give "0", that 1 and 20 ticks give "1", and that 21 ticks give "2". It should check that 1199 and 1200 ticks both give "1:00" and that 1201 gives "1:01". It should check that 71999 ticks, which is one tick short of 1:00:00, rounds up to "1:00:00". Finally, it should check that both 7199980 ticks (exactly 359999 seconds) and `Long.MAX_VALUE` give "99:59:59".

@@ -76,6 +76,12 @@
             Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_progress");
 
     /**
+     * Largest duration the cooldown entries spell out (99:59:59). Longer cooldowns are shown at
+     * this value instead of overflowing the int seconds count.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    /**
      * Runs at HEAD and may cancel, so when this handler draws the list, vanilla never draws a
      * second copy.
      */
@@ -181,12 +187,16 @@
     /**
      * Formatiert Ticks via reinem Ganzzahl-Output (ohne Dezimalstellen),
      * Format: basierend auf Zeitspanne (Stunden:Minuten:Sekunden, Minuten:Sekunden, Sekunden).
+     * Angefangene Sekunden werden aufgerundet, damit ein laufender Cooldown nie als "0"
+     * erscheint; sehr grosse Werte werden auf 99:59:59 begrenzt.
      */
     private static Component formatCooldown(long ticks) {
-        // Ticks are turned into whole seconds by truncating division, and negative input clamps to
-        // 0. Examples: 39 ticks gives "1", 1234 ticks gives 61 s and "1:01", and 75000 ticks gives
-        // 3750 s and "1:02:30".
-        int sec = (int) Math.max(0, ticks / 20L);
+        // Ticks are turned into whole seconds by rounding any started second up, so a cooldown
+        // that is still running never reads "0"; negative input clamps to 0 and anything beyond
+        // MAX_DISPLAY_SECONDS is capped there. Examples: 1 tick gives "1", 39 ticks give "2",
+        // 1234 ticks give 62 s and "1:02", 75000 ticks give 3750 s and "1:02:30", and
+        // Long.MAX_VALUE gives "99:59:59".
+        int sec = toDisplaySeconds(ticks);
         long hours   = sec / 3600;
         long minutes = (sec % 3600) / 60;
         long seconds = sec % 60;
@@ -201,4 +211,15 @@
         }
         return Component.literal(timerText);
     }
+
+    /**
+     * Ganze Sekunden fuer die Anzeige: aufgerundet, nach unten bei 0 und nach oben bei
+     * MAX_DISPLAY_SECONDS begrenzt.
+     */
+    private static int toDisplaySeconds(long ticks) {
+        if (ticks <= 0L) return 0;
+        // Rounded up without adding 19 first, so ticks near Long.MAX_VALUE cannot overflow.
+        long sec = ticks / 20L + (ticks % 20L != 0L ? 1L : 0L);
+        return (int) Math.min(sec, MAX_DISPLAY_SECONDS);
+    }
 }
